The quote method dialog on this credit trade screen lists bare descriptions. It does not show which method is in force, nor which one the user last chose by hand. Entering a code makes the view select the first entry again, so an earlier choice is silently lost, and the method decides what the requests send.

Mark the method in force in the dialog rows. Also mark the method last picked there for the same market, while the screen lives. Row order, row taps, the selection itself and the publicly available plain list of descriptions must stay as they are.

The quote method dialog is filled from GetCurBjfsJsonArrayString, which puts one mstrBjfsDes per entry into a JSON array and nothing else. A user who opens it sees a flat list of names. Nothing in the rows says which entry the next request is going to use, although the controller holds exactly that in mTdxBjfs.

That matters more here than in an ordinary picker, because the class comment says the selected method supplies field 166 and chooses field 949 in the 110 query. The choice therefore shapes both what the order says and what the preliminary query asks. A user about to confirm a trade has good reason to open the dialog simply to check what is set, and today the dialog cannot answer.

There is a second gap, which comes from how the view drives this class. It calls SetListCurABBjfs with a market code, selects index 0 through SetTdxBjfs, and then shows the result of GetCurTdxBjfs. Probably this happens whenever a code is entered. Whatever the user picked for the previous code is replaced by the first entry, and no trace of the pick survives for someone who trades several codes with the same method.

One answer would be to restore the old pick inside SetListCurABBjfs. It would achieve nothing, since the view asks for index 0 itself, and making SetTdxBjfs ignore a 0 would break a caller that means it. Silently carrying a non-default method over to another code is also a questionable default on an order screen. I prefer to leave the selection alone and make the dialog informative: one mark for the method in force, another for the last manual pick.

The pick has to be recorded where a user makes it, which is the list listener in the SET_BJFS branch, not in SetTdxBjfs. The view's own reset goes through SetTdxBjfs as well, so recording there would overwrite the remembered entry with the first one every time and the second mark would be worthless. In the listener I record straight after SetTdxBjfs(pos) and before the view is told, so anything the view does in response already finds the pick stored.

Picks are kept per market, because the lists themselves are fetched per domain and a method offered in one need not exist in another. The controller does not retain the domain today; SetListCurABBjfs receives ndomain and only passes it on. I keep it in mCurBjfsDomain, starting at 0, which agrees with the list the constructor loads. A SparseArray keyed by that int suits the small number of markets and comes with the platform.

To decide whether a row is the current or remembered method I compare mBjfsNo rather than object identity. GetABBjfsByDomain may well build fresh entries on each call, in which case references would never match after the list is reloaded. The number is also what field 166 carries, so two entries with equal numbers amount to the same method as far as the request goes, and marking by number tells the truth about what is sent.

GetCurBjfsJsonArrayString is public and promises plain descriptions, so it must not start returning decorated text. I move its loop into a private builder with a flag: the public method asks for plain rows, the dialog asks for marked ones. A second copy of the loop would work too, but the row index has to equal the list index in both, and one loop keeps that property in one place.

Take an invented list of two entries, 限价委托 with number 0 and 五档即成 with number 5, in market 1. The user picks the second, then enters another code of the same market and the view goes back to index 0. Under the present lines the dialog receives ["限价委托","五档即成"], the same as on a fresh screen. Under the new ones it receives ["限价委托（当前）","五档即成（上次）"], and one tap on row 1 brings the earlier method back.

If the dialog is opened right after the pick, before any reset, entry 5 is both in force and last picked. Two marks on one row would be noise, so the current mark wins and the rows read ["限价委托","五档即成（当前）"]. Before any pick has been made in a market, the lookup yields null, the comparison is false, and only the method in force is marked.

Switching to market 0 and back is the case that justifies the key. With a single remembered entry, a pick made in market 0 would displace the one from market 1. With the array, market 1 still marks number 5 when its list returns. If a remembered number is absent from the list now loaded, no row matches and no mark appears, which is right, as there is nothing to tap.

The moment between SetListCurABBjfs and the following SetTdxBjfs also deserves a thought. mTdxBjfs still holds the old entry then, as the comment on the method says. A marked list built at that point shows the current mark on an equal number or on no row, and both are accurate, since the old entry is what a request would use. That comment needs to mention the market as well, and the class comment should say what the dialog marks.

A missing list keeps its present result: the builder returns null exactly as the public method does now, so the dialog is passed the same thing. Nothing is remembered in that case, because there was no list to pick from. The listener works with positions only and the view is handed the entry object, so the added text in a row does not reach either of them. No request field changes.

Tests should pin the plain string first: after picks and resets, GetCurBjfsJsonArrayString still yields bare descriptions in list order. Then they should capture what goes to tdxListViewDialog for a fresh screen, after a pick, after a pick followed by a reset to index 0, and after a trip through another market. A tap on a marked row should select the entry at that same index. The memory lives in the controller, so a new screen starts with no last pick, which I think is the right lifetime for a hint.

@@ -5,11 +5,14 @@
  * query, each tagged with a flag. OnRecTqlData routes each reply to the view by that flag. Two
  * fields feed the requests: the selected quote method in mTdxBjfs, which supplies field 166 and
  * chooses field 949 in the 110 query, and mWtbh, which must be set through setMqhqWtbh before a
- * 202 order so that field 146 carries it.
+ * 202 order so that field 146 carries it. The quote method dialog marks the method in force and
+ * the one last picked there for the same market; the marks are display text only and never reach
+ * a request.
  */
 package com.syvitix.JyViewV3;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.syvitix.AndroidCore.UIDialogBase;
@@ -48,6 +51,21 @@
 	 */
 	private static final int SET_BJFS = 0x2003;
 	public static final int DLG_XZBJFS = 69907;
+	/**
+	 * Appended to a row of the quote method dialog: the method in force, and the one last picked
+	 * by hand in the current market.
+	 */
+	private static final String MARK_BJFS_CUR = "（当前）";
+	private static final String MARK_BJFS_LAST = "（上次）";
+	/**
+	 * Market that mListCurBjfs belongs to; 0 matches the list loaded by the constructor.
+	 */
+	private int mCurBjfsDomain = 0;
+	/**
+	 * Last entry picked in the dialog, keyed by market. Selections made by the view through
+	 * SetTdxBjfs are not recorded here.
+	 */
+	private final SparseArray<tdxBjfsMan.tdxBjfs> mLastPickBjfs = new SparseArray<tdxBjfsMan.tdxBjfs>();
 
 	public V2JyXyMqhqCtroller(Context _context) {
 		super(_context);
@@ -91,10 +109,11 @@
 				public void OnListViewClick(int pos) {
 					// The selection is stored first, so the view is passed the newly chosen entry.
 					SetTdxBjfs(pos);
+					RememberBjfsPick();
 					((V2JyXyMqhqView) mV2JyView).SetTdxBjfs(GetCurTdxBjfs(), true);
 				}
 			};
-			mV2JyView.tdxListViewDialog(DLG_XZBJFS, "选择报价方式", GetCurBjfsJsonArrayString(), "取消", o1);
+			mV2JyView.tdxListViewDialog(DLG_XZBJFS, "选择报价方式", BuildBjfsJsonArrayString(true), "取消", o1);
 			break;
 		default:
 			break;
@@ -120,22 +139,73 @@
 	 * SetTdxBjfs expects; null when there is no list.
 	 */
 	public String GetCurBjfsJsonArrayString() {
+		return BuildBjfsJsonArrayString(false);
+	}
+
+	/**
+	 * Keeps the current selection as the last manual pick of the current market. Called only from
+	 * the dialog, so that a reset by the view does not overwrite the user's choice.
+	 */
+	private void RememberBjfsPick() {
+		if (mListCurBjfs == null) {
+			return;
+		}
+		mLastPickBjfs.put(mCurBjfsDomain, mTdxBjfs);
+	}
+
+	/**
+	 * Compares by number, the value sent as field 166, because a reloaded list may hold new
+	 * objects for the same methods.
+	 */
+	private boolean IsSameBjfs(tdxBjfsMan.tdxBjfs bjfs, tdxBjfsMan.tdxBjfs other) {
+		if (bjfs == null || other == null) {
+			return false;
+		}
+		return bjfs.mBjfsNo == other.mBjfsNo;
+	}
+
+	/**
+	 * Text of one dialog row. A row carries one mark at most: the method in force wins over the
+	 * last pick.
+	 */
+	private String GetMarkedBjfsDes(tdxBjfsMan.tdxBjfs bjfs) {
+		if (IsSameBjfs(bjfs, mTdxBjfs)) {
+			return bjfs.mstrBjfsDes + MARK_BJFS_CUR;
+		}
+		if (IsSameBjfs(bjfs, mLastPickBjfs.get(mCurBjfsDomain))) {
+			return bjfs.mstrBjfsDes + MARK_BJFS_LAST;
+		}
+		return bjfs.mstrBjfsDes;
+	}
+
+	/**
+	 * Builds the rows in list order, with the dialog marks when bMark is set and as plain
+	 * descriptions otherwise; null when there is no list.
+	 */
+	private String BuildBjfsJsonArrayString(boolean bMark) {
 		if (mListCurBjfs == null) {
 			return null;
 		}
 		int nSize = mListCurBjfs.size();
 		JSONArray jsonArray = new JSONArray();
 		for (int i = 0; i < nSize; i++) {
-			jsonArray.put(mListCurBjfs.get(i).mstrBjfsDes);
+			tdxBjfsMan.tdxBjfs bjfs = mListCurBjfs.get(i);
+			if (bMark) {
+				jsonArray.put(GetMarkedBjfsDes(bjfs));
+			} else {
+				jsonArray.put(bjfs.mstrBjfsDes);
+			}
 		}
 		return jsonArray.toString();
 	}
 
 	/**
-	 * Replaces only the list; mTdxBjfs keeps its old entry until a new pick is made.
+	 * Replaces the list and notes its market, which decides whose last pick the dialog marks;
+	 * mTdxBjfs keeps its old entry until a new pick is made.
 	 */
 	public void SetListCurABBjfs(int ndomain) {
 		mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetABBjfsByDomain(ndomain);
+		mCurBjfsDomain = ndomain;
 	}
 
 	public int ReqXyMqhq_202(String strReqAmount, String pcPcTradeType) {
